The live player test only ever follows one video card: the first time-sale good it finds on the Video tab. If every card led to the same good's player page, the test would still pass, because nothing ever taps a different card. We want coverage for a second time-sale good shown on that page too: its card must open the player on its own good's page, with its own name and sale price. Where the page shows only one such good, that case should count as skipped, not failed. The existing check must stay as strict as it is.

The present test idles in rounds, and after each round walks the catalog's current time-sale goods and keeps the first one whose name is on the screen. The condition live == null appears both in the loop header and in the inner if, so as soon as one good matches, no other good is ever considered. The rest of the method then works with that single good.

That leaves a real gap in what the test proves. Its subject is where a good's card leads, and the interesting failure is a card that leads to the wrong good. Suppose the page bound every card to the link of the first item. The first good's card would still open the first good's page, with the right name and price in it, and the test would pass. Only a tap on a different card can tell a correct link per card from one shared link.

So I want a second case that runs the same steps for the second time-sale good on the screen. The steps after the choice of good are the same for both: climb from the name to the clickable card, tap it, follow the started activity, compare the loaded URL and read the page. Copying them would give two long bodies that can drift apart. I put them in assertCardOpensPlayer, which takes the run, the screen and the good. The parameter keeps the name live, so the lines that use it read as before. The set-up, meaning the overlay permission and the live_domain preference, moves to openVideoTab in the same order, because the server address exists only after openMoveTab.

The tempting alternative is one test that taps the first card, checks it, and then taps the next card in the same run. I don't want that. After the first tap the run has moved on to the player, and whether a later tap on the old screen is followed properly depends on how MemberRun tracks started activities, which would have to be checked. A separate test with its own run avoids the question, and a failure then also says which card is wrong.

The polling has to return more than one good, so timeSaleGoodsShown collects every match and takes the number it should wait for. Say the catalog's order is A, B, C and the screen shows B and C after the first round. The present lines set live to B and stop. The new lines with a wanted count of 1 also stop after that round and return B and C, and the first test takes index 0, which is B again. With a wanted count of 2 the same list comes back and the second test takes C.

Cards may also arrive one after another. If only B is there after the first round and both B and C after the second, a list that merely grew would hold B, B, C, and index 1 would be B once more, so the second case would quietly repeat the first. That is why the list is cleared at the start of each round's reading. What comes back is always the state of one single round, in catalog order and without leftovers. The limit of 30 rounds of one idle second stays, and so does reading the time once before the loop.

Next comes the page that shows just one time-sale good. The helper then uses all its rounds and returns a list of size 1. Failing there would blame the app for what the stock happens to be at that hour, and falling back to the first good would report a pass for something never tested. JUnit's assumeTrue fits, since it marks the case as skipped with a reason. An empty list skips the second case as well, but the first test still fails on it, with the screen's texts as its message just as today.

The second case is only worth something if the two goods really have different player addresses. If liveUrl gave the same address for both, comparing the loaded URL with the second good's address could not reveal a mix-up. I therefore assert that the two addresses differ before tapping. They probably always do, as the method takes the good as its argument, but stating it keeps the case from losing its meaning unnoticed.

One assumption carries over from the present test: a good's name on the screen belongs to a video card that leads to the live player. The second good relies on it in the same way as the first. If the tab can also show a time-sale good's name in some other kind of card, the second case would fail at the tap or at the activity check, so that is the thing to look at first when it is run.

The comments need to follow. The opening description speaks of one test and of polling until one good's name is shown, which no longer covers both cases, and the class description should say that the second card leads to its own good's page. Beyond that I need the list types and the two extra JUnit static imports. The name of the existing test method stays, so anything that selects it by name still finds it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Move tab's Video page against a local shop server and checks where a time-sale good's
- * video card leads. The test allows overlays and sets the live_domain preference to that server,
- * then polls the page until a current time-sale good's name is shown. Next it climbs from that
- * name to the card's click handler, taps it and opens the activity it started. Last it checks the
- * web view's loaded URL and fetches that page to see the good's name and sale price in it.
+ * video card leads. Each test allows overlays and sets the live_domain preference to that server,
+ * then polls the page until the names of enough current time-sale goods are shown. Next it climbs
+ * from one good's name to the card's click handler, taps it and opens the activity it started. Last
+ * it checks the web view's loaded URL and fetches that page to see the good's name and sale price
+ * in it. One test takes the first good shown, the other the second.
  */
 package net.sytador.common.activitys;
 
@@ -27,19 +28,24 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.Catalog;
 import shopserver.Goods;
 import shopserver.routes.VideoRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The full-screen player from the start, on the shop's server stand-in (the settings' live domain names it, and the
  * app may draw over others): Move, the "Video" tab, a time-sale good's video card, whose link is the server's live
  * player page (UriChecker.isPlayerURL), opens FullScreenPlayerActivity, whose web view loads that page for the good.
+ * The second such card on the tab leads to its own good's page, not to the first one's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -56,24 +62,55 @@
 
     @Test
     public void liveVideoCardOpensThePlayerOnTheServersPage() throws Exception {
+        MemberRun run = openVideoTab();
+        View screen = MoveVideoFragmentTest.page(run, MoveVideoFragment.class);
+        List<Goods> shown = timeSaleGoodsShown(run, screen, 1);
+        assertTrue(MemberRun.texts(screen).toString(), !shown.isEmpty());
+        assertCardOpensPlayer(run, screen, shown.get(0));
+    }
+
+    @Test
+    public void secondLiveVideoCardOpensThePlayerOnItsOwnPage() throws Exception {
+        MemberRun run = openVideoTab();
+        View screen = MoveVideoFragmentTest.page(run, MoveVideoFragment.class);
+        List<Goods> shown = timeSaleGoodsShown(run, screen, 2);
+        assumeTrue("needs two time-sale goods on the page", shown.size() > 1);
+        Goods second = shown.get(1);
+        assertNotEquals(VideoRoutes.INSTANCE.liveUrl(shown.get(0)), VideoRoutes.INSTANCE.liveUrl(second));
+        assertCardOpensPlayer(run, screen, second);
+    }
+
+    /** Opens the Video tab with overlays allowed and the live domain set to the run's server. */
+    private static MemberRun openVideoTab() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         MemberRun run = MoveVideoFragmentTest.openMoveTab("Video");
         // The server address exists only once openMoveTab has started the run, so the live domain
         // is written here, before the Video page is looked up.
         AppPreferences.getInstance(CommApplication.appContext).putStringPref("live_domain", run.server + "/");
-        View screen = MoveVideoFragmentTest.page(run, MoveVideoFragment.class);
+        return run;
+    }
 
+    /**
+     * The current time-sale goods whose names are on the screen, in the catalog's order. Polls until
+     * the wanted number is there, and returns what the last round found if it never is.
+     */
+    private static List<Goods> timeSaleGoodsShown(MemberRun run, View screen, int wanted) throws Exception {
         String now = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-        Goods live = null;
-        // At most 30 rounds of one idle second; the live == null guard keeps the first time-sale
-        // good found on screen, even if later ones also show.
-        for (int i = 0; i < 30 && live == null; i++) {
+        List<Goods> shown = new ArrayList<>();
+        // At most 30 rounds of one idle second; each round starts the list afresh, so no good is
+        // in it twice.
+        for (int i = 0; i < 30 && shown.size() < wanted; i++) {
             run.idle(1);
+            shown.clear();
             for (Goods g : Catalog.INSTANCE.timeSaleGoods(now)) {
-                if (live == null && MemberRun.texts(screen).contains(g.getName())) live = g;
+                if (MemberRun.texts(screen).contains(g.getName())) shown.add(g);
             }
         }
-        assertTrue(MemberRun.texts(screen).toString(), live != null);
+        return shown;
+    }
+
+    /** Taps the good's card and checks that the player opens on the server's page for that good. */
+    private static void assertCardOpensPlayer(MemberRun run, View screen, Goods live) throws Exception {
         View card = MemberRun.withText(screen, live.getName());
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         card.performClick();
